Showing a point in the detail view does far more work than it needs to. Each time a point is handed over, the whole image grid is rebuilt and every image in it is loaded again, even when the same point arrives or most images match. Unchanged texts are set again and unchanged coordinates are rounded again.

Handing over a point should only cost work for what differs from what is on screen. An image that stays in the grid should be left alone and not requested again. Texts, rounding, image order and visibility must stay as they are, and the grid should still switch without animation.

The work to reduce sits in initData. It runs at the end of initCreate and, as the header comment says, whenever setPointEntity replaces the point. PointContainerFragment calls setPointEntity on a PointSpotDetailFragment that is already on top of its stack, so the same views are refilled again and again while the user moves between points. That makes initData the repeated path here, and it currently treats every call as if the views were empty.

The most expensive part is the image grid. When imgs is not empty, initData always calls mPointImageAdapter.setList(imgs), which replaces the data and signals that the whole data set has changed. RecyclerView then has to bind every visible item again, and convert calls loadImage for each of them. Nothing compares the new list with the one the adapter already holds, so an identical list costs as much as a completely different one.

Take a point whose image is "a.jpg" and whose pointPics is "b.jpg,c.jpg". The list is [a.jpg, b.jpg, c.jpg]. If the same point is handed over a second time, the present lines build that list again, pass it to setList, and all three items are bound and loaded once more. With the new lines, showImages finds that the shown list equals the new one and returns, so no item is bound and loadImage is not called at all.

Now suppose the next point has "a.jpg" and "b.jpg,d.jpg". Today that again means three loads. An equality check alone would not help, because the lists differ in their last entry. That is why I also want a real list difference: "a.jpg" and "b.jpg" are matched and keep their views, "c.jpg" is removed and "d.jpg" is inserted. Only the inserted item reaches convert, so there is one load instead of three.

For the difference I use DiffUtil, which belongs to the RecyclerView library that the file already imports from. I run it synchronously instead of handing it to a background differ. The lists consist of one image plus a comma-separated string, so they are probably short, and the click listener opens the viewer with mPointImageAdapter.data at the tapped position. If data changed at some later moment, there would be a window in which the adapter still held the previous point's images.

The difference has to be computed against a copy of the old list, because showImages then clears and refills data in place. The notifications go out only after data holds the new content, which is the order RecyclerView expects. Two entries are the same item when their strings are equal, and the string is all that convert uses, so areContentsTheSame can simply return true. A list that contains the same string twice also works, because DiffUtil pairs each old position with at most one new position.

Fine-grained notifications have one side effect: the default item animator would fade and slide items on insertions and removals, whereas a full data set change redraws the grid without such animations. I therefore set the itemAnimator of rlvImgs to null next to the place where the adapter is attached. The grid then switches at once, as it does now.

There is one difference in behaviour that I accept deliberately. Today, handing over the same point again also repeats loadImage for an image that failed the first time. Afterwards, an image that stays in the grid is not requested again, whether its load succeeded or not. That follows directly from leaving kept images alone, and a kept image is still loaded again when its item is bound again, for example after the view is recreated.

The texts are a smaller cost of the same kind. Assigning text on a TextView makes it process the string and possibly lay itself out again, even when the string is identical. A small private extension, setTextIfChanged, compares the new value with the text the view holds and assigns only when they differ. A null value is compared as an empty string, because that is what a TextView shows for null. Since it reads the view itself, it needs no extra state and cannot go stale.

For the coordinates, comparing the final text would save the assignment but not the rounding, because latitude and longitude each go through toBigDecimal and setScale first. I therefore remember the unrounded decimal strings in shownLatitude and shownLongitude and skip both steps when they match. A latitude of 22.5431237 still gives "22.543124" through the same half-up rounding to six places. The second time the same value arrives, the present lines parse and round it again, while the new lines stop after one string comparison.

These two remembered strings describe views, so they must not outlive them. A fragment can get a new view while the fragment object and its fields survive, and then tvLat and tvLng would stay blank because the strings still match. I reset both to null in initCreate, before initData runs there. The adapter needs no such reset: it is attached to the new RecyclerView, which binds all its items anyway. Each string is stored only after its text has been set, so a value that fails to parse throws as before and is not recorded as shown.

A shorter solution would be to keep the previous PointEntity and return early when the same one arrives. I reject it because the host may change an entity in place, for example after editPoint, and hand the same instance back. Comparing the instance with itself would then hide a real change. Comparing each value with what is on screen gives the right result in both cases. Another idea is to skip the coordinates while rlLatlng is GONE, but that relies on how the layout nests tvLat and tvLng, which would have to be checked first.

The creation time needs care. TimeUtil.formatPostTime probably produces text relative to the current time, so an unchanged createTime does not prove an unchanged text. I keep calling it every time and only avoid assigning an equal result. The non-null assertion on createTime stays, so a missing value still throws at the same point. The visibility rules for rlLatlng and rlvImgs also stay the same, and an empty list still clears the adapter, now through showImages as well.

A test should pin down the adapter first. Showing [a.jpg, b.jpg, c.jpg] twice should send no notification the second time. Moving on to [a.jpg, b.jpg, d.jpg] should notify only the removal and the insertion, and an empty list should leave data empty. For the fragment, I would check that an entity changed in place shows its new name and coordinates, and that a recreated view shows the coordinates again.

@@ -1,7 +1,8 @@
 /*
  * Shows one point's details: its name, its coordinates rounded to six decimals, its description,
  * an image grid and its creation time. The point comes either from the "point" argument that
- * newInstance stores and onCreate reads, or from setPointEntity, which redraws the views at once.
+ * newInstance stores and onCreate reads, or from setPointEntity, which refills the views at once.
+ * A refill only touches what differs from the screen, so images that stay are not loaded again.
  * Back, delete, edit and set-mission clicks do not change any data here. Each one hands the
  * current point to the host's OnSpotListener. Which action row is visible depends on the current
  * work device.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +44,13 @@
      */
     private var pointEntity: PointEntity? = null
 
+    /**
+     * The unrounded coordinates behind the current texts of tvLat and tvLng, as decimal strings.
+     * Null means that the views hold no coordinate yet, so initData has to fill them.
+     */
+    private var shownLatitude: String? = null
+    private var shownLongitude: String? = null
+
     fun setSpotListener(listener: OnSpotListener){
         this.onSpotListener = listener
     }
@@ -110,6 +120,13 @@
 
         mBinding.rlvImgs.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.rlvImgs.adapter = mPointImageAdapter
+        // The adapter reports single insertions and removals. Without an animator the grid still
+        // switches to the next point at once.
+        mBinding.rlvImgs.itemAnimator = null
+
+        // The views are new here, while the fields may survive from an earlier view.
+        shownLatitude = null
+        shownLongitude = null
 
         // The viewer gets the whole image list and opens at the tapped position.
         mPointImageAdapter.setOnItemClickListener { _, _, position ->
@@ -125,15 +142,22 @@
 
     private fun initData(){
         pointEntity?.apply {
-            mBinding.tvPointName.text = this.pointName
+            mBinding.tvPointName.setTextIfChanged(this.pointName)
             // The coordinate row shows only for unnamed points, so a point without a name is
             // identified by its position.
             mBinding.rlLatlng.visibility = if (this.pointName.isEmpty()) View.VISIBLE else View.GONE
-            // The value goes through its decimal string before rounding half-up to six places, so
-            // 22.5431237 becomes 22.543124.
-            mBinding.tvLat.text = this.latitude.toString().toBigDecimal().setScale(6, BigDecimal.ROUND_HALF_UP).toString()
-            mBinding.tvLng.text = this.longitude.toString().toBigDecimal().setScale(6, BigDecimal.ROUND_HALF_UP).toString()
-            mBinding.tvDesc.text = this.descriptions
+            // Rounding is skipped while the unrounded value is the one already shown.
+            val newLatitude = this.latitude.toString()
+            if (newLatitude != shownLatitude) {
+                mBinding.tvLat.text = formatCoordinate(newLatitude)
+                shownLatitude = newLatitude
+            }
+            val newLongitude = this.longitude.toString()
+            if (newLongitude != shownLongitude) {
+                mBinding.tvLng.text = formatCoordinate(newLongitude)
+                shownLongitude = newLongitude
+            }
+            mBinding.tvDesc.setTextIfChanged(this.descriptions)
             val imgs = arrayListOf<String>()
             // The single image goes first, then the comma-split pointPics. For example, "a.jpg"
             // with "b.jpg,c.jpg" gives [a.jpg, b.jpg, c.jpg].
@@ -143,18 +167,30 @@
             if (this.pointPics.isNotEmpty()){
                 imgs.addAll(this.pointPics.split(","))
             }
-            if (imgs.isNotEmpty()){
-                mBinding.rlvImgs.visibility = View.VISIBLE
-                mPointImageAdapter.setList(imgs)
-            }else{
-                mBinding.rlvImgs.visibility = View.GONE
-                // Clearing the adapter removes images left over from a previously shown point.
-                mPointImageAdapter.setList(null)
-            }
-            // createTime must not be null here, or this line throws.
-            mBinding.tvCreateTime.text = TimeUtil.formatPostTime(this.createTime!!)
-        }
-
+            mBinding.rlvImgs.visibility = if (imgs.isNotEmpty()) View.VISIBLE else View.GONE
+            // An empty list removes images left over from a previously shown point.
+            mPointImageAdapter.showImages(imgs)
+            // createTime must not be null here, or this line throws. The text is formatted on every
+            // call, because it may depend on the current time.
+            mBinding.tvCreateTime.setTextIfChanged(TimeUtil.formatPostTime(this.createTime!!))
+        }
+
+    }
+
+    /**
+     * Rounds a decimal string half-up to six places, so 22.5431237 becomes 22.543124.
+     */
+    private fun formatCoordinate(value: String): String {
+        return value.toBigDecimal().setScale(6, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * Sets the text only if the view shows something else. Null counts as an empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (this.text.toString() != value?.toString().orEmpty()) {
+            this.text = value
+        }
     }
 
     private fun initLiveData(){
@@ -173,6 +209,37 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<ImageView>(R.id.item_img).loadImage(item)
         }
+
+        /**
+         * Replaces the shown images. Images in both lists keep their views and are not loaded
+         * again.
+         */
+        fun showImages(images: List<String>) {
+            // A copy is needed because data is refilled in place below.
+            val oldImages = data.toList()
+            if (oldImages == images) return
+
+            val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(oldImages, images))
+            data.clear()
+            data.addAll(images)
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ImageDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // The string is all that an item shows, so equal items always have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object{
